When either request in the quick-connect sign-in fails, the error can be swallowed and the progress dialog can stay up. If onNoPermission or building the message throws, the failure is only printed, so the user is left with a spinner and no error. The login and account-query requests also carry two near-identical copies of the failure handling, which makes this easy to get wrong again. Every failure should end with the dialog closed and one error shown. The shown texts, the already-logged-in shortcut and the success path must stay as they are.

The sign-in step runs two WebApiTasks in a chain. doLogin sets the progress message, shows the dialog and starts a login request. On success, or on the already-logged-in error code, it calls doQuery. doQuery starts an account query whose onComplete dismisses the dialog and opens the set-ID screen. On the failure side, both tasks override onShowError the same way: dismiss the dialog, then show the error dialog. Both also override onException with a nearly identical tree of branches.

The weakness is in how those onException trees wrap their reporting. In doLogin's needs-logout branch, this.onNoPermission() and this.onShowError(getString(R.string.error_conn_failed)) sit in a single try. If onNoPermission throws, control jumps to the catch, the stack trace is printed, and onShowError never runs. The dialog opened in doLogin therefore stays on screen and no error appears. doQuery has the same shape in its WEBAPI_ERR_NO_PERMISSION branch.

The other branches have a milder form of the same gap. Each wraps a single onShowError call in its own try and prints anything thrown. When the throw comes from evaluating the argument, such as getString or ex.getMessage(), onShowError is never entered and dismissProgressDialog never runs. In every one of these paths, the only thing that closes the dialog is reaching the first line of onShowError.

Take a login that fails with a WebApiException whose isNeedToLogout() is true, where onNoPermission throws. Today the user sees the spinner with the logining message indefinitely, and the only trace is a printed stack trace. After the change, the failure in onNoPermission is printed and reporting carries on regardless. onShowError receives the connection-failed text, the dialog is dismissed, and the error dialog appears. The text is exactly what the branch already meant to show.

Now take a query that fails with a plain IOException, which is not a WebApiException. Today onShowError gets getString(R.string.error_conn_failed), dismisses the dialog and shows the text. After the change, the same text reaches the same onShowError, so this common path looks identical to the user. I want that pinned down: the rework may only change what happens when reporting itself breaks.

The fix is to move the failure handling into one place that both requests use. I am introducing an abstract inner class of the fragment that extends WebApiTask<BaseVo<CompoundResultVo>>. It is a non-static inner class, so it can reach dismissProgressDialog, showErrorDialog and getString the same way the anonymous classes do now. It owns onShowError and onException. Each step only answers two questions: whether it wants to handle a given API error itself, and whether a given API error must run onNoPermission before the generic text.

For doLogin, the first hook returns true and calls doQuery when the code is WEBAPI_ERR_QC_ACCOUNT_ALREADY_LOGIN, and the second returns ex.isNeedToLogout(). For doQuery, only the second hook is overridden, and it compares against WEBAPI_ERR_NO_PERMISSION. That keeps the one real difference between the two trees: which codes trigger onNoPermission and which code short-circuits into the next step. Everything else is identical and now exists once.

I considered a smaller fix: split the single try in each needs-logout branch into two and leave the two trees in place. That would close the first gap. It would still leave three separate try blocks per task that each have to remember to dismiss the dialog when they fail, which is how the problem arose. A second option is moving dismissProgressDialog out of onShowError and calling it before every report. That changes the order in which subclasses of WebApiTask normally see things and still duplicates the calls. One shared reporting method with a single catch is the least code and cannot drift.

Inside the shared reporting method, the message is built inside the try, exactly as today, so getString and ex.getMessage() failures are still caught and printed. The difference is that the catch then also calls dismissProgressDialog. That call sits in its own nested try with the stack trace printed, because a failure there came from the same dismissal onShowError tries first, and letting it escape onException would be worse than today's silent swallowing. The onNoPermission call gets its own try for the same reason: its failure is printed and must no longer cancel the report.

Texts and ordering are unchanged. Non-API failures still show the connection-failed text. API errors that need onNoPermission still run it first and then show that text. Other API errors still show ex.getMessage(). The already-logged-in code still goes straight to doQuery without closing the dialog, so the two-step chain still shares one dialog. Neither onComplete is touched, so the success path and the two popBackStack calls before the set-ID screen stay exactly as they are.

QCSignUpFragment extends this fragment, builds its own WebApiTasks, and calls doQuery() and onShowError on them. doQuery keeps its package-private signature and still starts the query the same way, so that subclass keeps working and gets the sturdier reporting in the query half for free. Its own tasks stay anonymous WebApiTasks and are unaffected. onNoPermission is probably a protected or public method of WebApiTask, since the anonymous classes in this package already call it. A named subclass in the same spot has the same access.

The comments need updating along with the code. The file header says the dialog closes when the query finishes or any error is shown; it now also closes when reporting fails. The comment in doLogin says only onShowError or doQuery's onComplete dismisses the dialog, which stops being true once the reporting catch dismisses it too. The long explanatory comments inside the old onException bodies move to the hooks and the shared class, where the logic now lives.

A test should check three things. First, a WebApiException with isNeedToLogout true, where onNoPermission throws, still leads to onShowError with the connection-failed text and leaves the dialog dismissed. Second, a non-API exception and an ordinary API error produce the same onShowError arguments as before. Third, the already-logged-in code leads to exactly one query and no error dialog. A final case makes onShowError itself throw and checks that dismissProgressDialog is still called once from the catch.

@@ -2,8 +2,9 @@
  * Runs the quick-connect sign-in step of the wizard. An entered account e-mail and password are
  * checked locally, then sent in a login request followed by an account query, and the queried
  * account name opens the set-ID screen. The skip button instead swaps to the sign-up fragment,
- * carrying the typed values over. Login and query run as chained WebApiTasks that share one
- * progress dialog: doLogin opens it, and it closes when the query finishes or any error is shown.
+ * carrying the typed values over. Login and query run as chained sign-in step tasks that share
+ * one progress dialog and one way of reporting failures: doLogin opens the dialog, and it closes
+ * when the query finishes or any error is reported, even if reporting itself goes wrong.
  * isFormValid, isDirty and collectData are the AbsWizardStepFragment hooks.
  */
 package com.zalvono.dsrouter.install;
@@ -175,62 +176,34 @@
     }
 
     private void doLogin() {
-        // The dialog stays up through the follow-up doQuery call. Only onShowError or doQuery's
-        // onComplete dismisses it.
+        // The dialog stays up through the follow-up doQuery call. It is dismissed by doQuery's
+        // onComplete or by the failure reporting of either step.
         getProgressDialog().setMessage(getString(R.string.logining));
         showProgressDialog();
         final String account = mAccountText.getText().toString();
         final String password = mPasswordText.getText().toString();
 
-        new WebApiTask<BaseVo<CompoundResultVo>>(){
+        new SignInStepTask(){
             @Override
             public BaseVo<CompoundResultVo> taskBody() throws IOException {
                 return WebApiConnectionManager.getInstance().synologyAccountLoginRequest(account, password);
             }
 
             @Override
-            public void onShowError(String message) {
-                dismissProgressDialog();
-                showErrorDialog(message);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (e instanceof WebApiException) {
-                    WebApiException ex = (WebApiException) e;
-                    // An already-logged-in error is treated like success and continues with the
-                    // account query.
-                    if (ex.getError() == WebApiErrorCode.ErrorCode.WEBAPI_ERR_QC_ACCOUNT_ALREADY_LOGIN.getCode()) {
-                        doQuery();
-                        return;
-                    }
-
-                    // Errors that need logout run onNoPermission and then show the generic
-                    // connection-failed text. Other API errors show their own message, and non-API
-                    // failures show the connection-failed text. Failures while reporting are
-                    // printed.
-                    if (ex.isNeedToLogout()) {
-                        try {
-                            this.onNoPermission();
-                            this.onShowError(getString(R.string.error_conn_failed));
-                        } catch (Exception ex1) {
-                            ex1.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            this.onShowError(ex.getMessage());
-                        } catch (Exception ex1) {
-                            ex1.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        this.onShowError(getString(R.string.error_conn_failed));
-                    } catch (Exception ex1) {
-                        ex1.printStackTrace();
-                    }
+            boolean onStepError(WebApiException ex) {
+                // An already-logged-in error is treated like success and continues with the
+                // account query.
+                if (ex.getError() == WebApiErrorCode.ErrorCode.WEBAPI_ERR_QC_ACCOUNT_ALREADY_LOGIN.getCode()) {
+                    doQuery();
+                    return true;
                 }
-
+                return false;
+            }
+
+            @Override
+            boolean needsNoPermission(WebApiException ex) {
+                // Errors that need logout run onNoPermission before the generic text is shown.
+                return ex.isNeedToLogout();
             }
 
             @Override
@@ -244,47 +217,16 @@
     }
 
     void doQuery() {
-        new WebApiTask<BaseVo<CompoundResultVo>>(){
+        new SignInStepTask(){
             @Override
             public BaseVo<CompoundResultVo> taskBody() throws IOException {
                 return WebApiConnectionManager.getInstance().synologyAccountQueryRequest();
             }
 
             @Override
-            public void onShowError(String message) {
-                dismissProgressDialog();
-                showErrorDialog(message);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (e instanceof WebApiException) {
-                    WebApiException ex = (WebApiException) e;
-
-                    // Here only the no-permission code triggers onNoPermission; the other branches
-                    // mirror doLogin's error reporting.
-                    if (ex.getError() ==  WebApiErrorCode.ErrorCode.WEBAPI_ERR_NO_PERMISSION.getCode()) {
-                        try {
-                            this.onNoPermission();
-                            this.onShowError(getString(R.string.error_conn_failed));
-                        } catch (Exception ex1) {
-                            ex1.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            this.onShowError(ex.getMessage());
-                        } catch (Exception ex1) {
-                            ex1.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        this.onShowError(getString(R.string.error_conn_failed));
-                    } catch (Exception ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-
+            boolean needsNoPermission(WebApiException ex) {
+                // Here only the no-permission code triggers onNoPermission.
+                return ex.getError() == WebApiErrorCode.ErrorCode.WEBAPI_ERR_NO_PERMISSION.getCode();
             }
 
             @Override
@@ -298,4 +240,65 @@
             }
         }.asyncExecute();
     }
+
+    /**
+     * Base for the two requests of the sign-in chain. Non-API failures show the connection-failed
+     * text, API errors that need it run onNoPermission and then show that text, and other API
+     * errors show their own message. Each failure is reported once, and the progress dialog is
+     * closed even when onNoPermission or the reporting itself fails.
+     */
+    abstract class SignInStepTask extends WebApiTask<BaseVo<CompoundResultVo>> {
+
+        /** Returns true when the step has dealt with the API error itself. */
+        boolean onStepError(WebApiException ex) {
+            return false;
+        }
+
+        /** Whether the API error runs onNoPermission before the connection-failed text. */
+        abstract boolean needsNoPermission(WebApiException ex);
+
+        @Override
+        public void onShowError(String message) {
+            dismissProgressDialog();
+            showErrorDialog(message);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (!(e instanceof WebApiException)) {
+                reportFailure(null);
+                return;
+            }
+
+            WebApiException ex = (WebApiException) e;
+            if (onStepError(ex)) {
+                return;
+            }
+
+            if (needsNoPermission(ex)) {
+                try {
+                    this.onNoPermission();
+                } catch (Exception ex1) {
+                    ex1.printStackTrace();
+                }
+                reportFailure(null);
+            } else {
+                reportFailure(ex);
+            }
+        }
+
+        // Shows the API error's own message, or the connection-failed text when ex is null.
+        private void reportFailure(WebApiException ex) {
+            try {
+                this.onShowError(ex != null ? ex.getMessage() : getString(R.string.error_conn_failed));
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+                try {
+                    dismissProgressDialog();
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+    }
 }
